The doctor search screen gives poor feedback while someone is searching. Only the on-screen button and pull to refresh start a search; the keyboard has no working search key, and the keyboard stays open over the results. After tapping the button, nothing shows that a request is running, so people tap again and send it twice.

Let the keyboard's search key start a search from a single-line field, and close the keyboard once a search begins. While one runs, the button should read 搜索中 and be unavailable, and further attempts should be ignored. The blank-input warning stays.

The screen has two ways to start a search today, the click listener on tvSearch and the refresh listener on sfRefresh. Both read etSearch, trim it into key, warn on blank text and otherwise call requestData. Neither touches the keyboard, and no listener beside them reacts to a key pressed on it. Someone who has just typed a keyword therefore has to leave the keyboard, reach for the button, and then close the keyboard by hand to see what came back.

The second weakness is silence. A pull shows the refresh spinner by its nature, and the response handler stops it with finishRefresh. A tap on the button shows nothing at all: requestData goes straight to findInvitedDoctor and the view stays as it was until the answer arrives. On a slow connection that looks like a tap that did not register, and a second tap sends the same request again because nothing holds it back.

I treat these as one piece of work, since all of it concerns what the user sees between typing a keyword and getting an answer. A third trigger would also mean a third copy of the trim, check and warn sequence, so I want one method, startDoctorSearch, that the button, the pull and the keyboard key all call. The two present copies differ only in that the pull stops its spinner on blank input. The shared version always stops it, which should be harmless after a tap, because the response handler already calls finishRefresh after button searches where no spinner was ever pulled down.

For the keyboard I set IME_ACTION_SEARCH on the field and make it single line. The second part matters: on a multi-line field the keyboard usually keeps its Enter key and the search action never shows up. A keyword has no use for line breaks anyway. I do this in initViews rather than in the layout, so the option sits beside the listener that depends on it. The listener answers true only for the search action and leaves every other action to the platform. An Enter key on a physical keyboard normally arrives with a different action id, so it keeps its default handling.

Closing the keyboard belongs in the branch where the text is valid. If the text is blank the user has to type something next, so hiding the keyboard there would only force another tap on the field. I use the platform's InputMethodManager with the field's window token, which does nothing if the keyboard is already closed, as it often will be when someone pulls to refresh.

For the running state I considered starting the refresh spinner from the button as well. That would reuse an existing indicator, but an automatic refresh would probably fire the refresh listener itself, so the button would have to go through the pull path and depend on the refresh layout's own animation state. Changing the button is more direct: it is the thing the user just touched. It reads 搜索中, is disabled and is drawn at half opacity, since a plain text view does not necessarily look different when disabled. The normal label is read from the view once at start-up and put back afterwards, so I do not repeat in code a text that the layout owns.

Disabling the button alone is not enough, because the keyboard key and the pull do not go through it. A searching flag checked at the top of startDoctorSearch covers all three. When a pull happens during a running search, its spinner simply stays until that search is answered, and the same response handler stops it. The cost is that a keyword changed in the meantime is not picked up by that pull; the user searches again once the button is back. I prefer that to two requests whose answers could arrive in either order.

Take the input " abc " with the button. Under the present lines key becomes "abc", one request goes out, the keyboard stays up and the button looks untouched; a second tap before the answer sends "abc" again. Under the new lines key is still "abc" and one request goes out, but the keyboard closes, the button reads 搜索中, and the second tap reaches a disabled view. Pressing the keyboard's search key gives exactly the same sequence.

Take three spaces instead. Today the trimmed text is empty, the warning 搜索内容不能为空 appears and no request is sent. That holds afterwards for all three triggers: the flag is never set, the button keeps its label, and the keyboard remains open for typing. A pull with blank text still has its spinner stopped straight away.

The order inside requestData deserves care. The running state is switched on before findInvitedDoctor is called, so that even a callback delivered immediately would leave the button in its normal state. It is switched off as the first step of the callback, ahead of the check on code, so that success and failure both release it. This relies on the controller always calling back, including on network failure. The present comment about the spinner assumes the same, but it should still be confirmed, because a missing callback would now leave the button disabled as well as the spinner turning.

The other screens are not affected. EditDutyDoctorActivity and HospitalizationNoticeActivity only open this activity through an Intent, and neither the way it is opened nor the row data it returns under SEARCH_DOCTOR_INFO changes. The comments do need updating: the header and the description of key both say that the button and the pull set the keyword, and that stops being the whole story.

A UI test should pin down that the search action on the field sends exactly one request with the trimmed text, that a second trigger before the answer sends none, and that the button returns to its original label and enabled state after both a "0" code and an error code. Blank text from each trigger should send nothing. One thing to check by eye is the button's width, since 搜索中 is probably longer than the normal label and may shift the field slightly.

@@ -1,7 +1,8 @@
 /*
- * Searches doctors by a typed keyword and returns the one tapped to the caller. The search button
- * and pull to refresh both store the trimmed text in key and call requestData, which fills the
- * list. Tapping a row sets RESULT_OK with the row data under "SEARCH_DOCTOR_INFO" and closes the
+ * Searches doctors by a typed keyword and returns the one tapped to the caller. The search button,
+ * the keyboard's search key and pull to refresh all store the trimmed text in key and call
+ * requestData, which fills the list, unless a search is already running.
+ * Tapping a row sets RESULT_OK with the row data under "SEARCH_DOCTOR_INFO" and closes the
  * screen; AddHandOverPlanActivity reads the result from that key.
  */
 package com.th.supcom.hlwyy.ydcf.phone.arrange;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,9 +31,12 @@
 
     private SearchDoctorListAdapter adapter;
     /**
-     * Last searched keyword, read by requestData and set by both the button and pull to refresh.
+     * Last searched keyword, read by requestData and set by startDoctorSearch.
      */
     private String key;
+    // Normal text of the search button, put back when a search ends.
+    private CharSequence searchLabel;
+    private boolean searching;
 
     private PatientController patientController = Controllers.get(PatientController.class);
 
@@ -53,29 +59,22 @@
         mBinding.rvContent.addItemDecoration(itemDecoration);
         adapter = new SearchDoctorListAdapter();
         mBinding.rvContent.setAdapter(adapter);
+        // A single-line field lets the keyboard show its search key in place of Enter.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchLabel = mBinding.tvSearch.getText();
     }
 
     private void addListener() {
         mBinding.ivBack.setOnClickListener(v -> finish());
-        // Blank input after trimming only shows a warning and sends no request.
-        mBinding.tvSearch.setOnClickListener(v -> {
-            key = mBinding.etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(key)) {
-                ToastUtils.warning("搜索内容不能为空");
-            } else {
-                requestData();
+        mBinding.tvSearch.setOnClickListener(v -> startDoctorSearch());
+        mBinding.sfRefresh.setOnRefreshListener(refreshLayout -> startDoctorSearch());
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-        });
-
-        mBinding.sfRefresh.setOnRefreshListener(refreshLayout -> {
-            key = mBinding.etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(key)) {
-                ToastUtils.warning("搜索内容不能为空");
-                // The spinner is stopped here because no request will run to stop it.
-                mBinding.sfRefresh.finishRefresh();
-            } else {
-                requestData();
-            }
+            startDoctorSearch();
+            return true;
         });
 
         // data is the tapped row's item, passed back as an extra; the caller checks RESULT_OK
@@ -88,9 +87,29 @@
         });
     }
 
+    private void startDoctorSearch() {
+        // A pull made during a search keeps its spinner until that search is answered.
+        if (searching) {
+            return;
+        }
+        // Blank input after trimming only shows a warning and sends no request.
+        key = mBinding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.warning("搜索内容不能为空");
+            // The spinner is stopped here because no request will run to stop it.
+            mBinding.sfRefresh.finishRefresh();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+            requestData();
+        }
+    }
+
     private void requestData() {
+        showSearching(true);
         patientController.findInvitedDoctor(key, (code, message, body) -> {
-            // Stops the spinner on every response, success or error.
+            // Frees the button and stops the spinner on every response, success or error.
+            showSearching(false);
             mBinding.sfRefresh.finishRefresh();
             if (TextUtils.equals(code, "0")) {
                 // Null or empty results clear the list and show the empty view instead.
@@ -108,4 +127,11 @@
             }
         });
     }
+
+    private void showSearching(boolean running) {
+        searching = running;
+        mBinding.tvSearch.setEnabled(!running);
+        mBinding.tvSearch.setAlpha(running ? 0.5f : 1f);
+        mBinding.tvSearch.setText(running ? "搜索中" : searchLabel);
+    }
 }
